The create method in ComposedLayoutFactory assembles the whole screen in one flat run of numbered locals. The group under the content container is a small subtree of its own, with six children, yet it sits in the middle of the content container's children. The last text node of that container therefore lands far from its siblings and needs a comment to explain why. Make the group readable as a unit of its own, so that create shows the screen's outline. The resulting tree must stay exactly the same: node types, binders, parents and attachment order.

In create, every node but the root takes the same three steps: make it, give it a binder, attach it under a parent. That is easy to follow while consecutive nodes share a parent, but it stops being easy at node9. That node goes under node3, then node10 to node15 go under node9, and then node16 goes back to node3. Nothing in the layout of the code marks this descent and return. A reader has to compare the arguments of the add calls to notice it.

The existing comments show the strain. The one at node16 says that it is the seventh and last child of node3 and that it is built after node9's six children instead of beside the other text nodes. That remark is only needed because another subtree is written out in between. The cause is that one method works at two levels: it lists what the content container holds, and it also spells out what one of those children holds.

I want the group to have its own private method, addGroup, which takes the parent and builds node9 with its six children. In create the whole subtree then becomes a single call with node3, placed between node8 and node16. That fits because the group touches the rest of the tree in just one spot, node9.add(node3). None of the nodes from node10 to node15 is used again after it is attached, so the method has nothing to return.

The other obvious idea is a helper that folds the three steps into one call for every node. I decide against it. Such a helper would need a parameter for the binder, and so a declared type for that field, which nothing in this method names. A helper that took only the node and its parent would have to run add before the binder is set, while today the binder always comes first. Whether add looks at the binder is something I would have to check, and a tidy-up should not depend on the answer.

Order is the main thing to protect. Today node9 is attached to node3 after node8 and before node16, and it is attached before any of its own children. Inside addGroup the statements keep their sequence, with parent standing in for node3 in that one add call. Because the call sits exactly where the block was, every constructor, binder assignment and add happens in the same order as before.

I keep the names node9 to node15 in the new method. Shorter or more descriptive names would be possible there, but the comments use the numbers to identify nodes, and a second node1 or node2 in this class would confuse that. The price is a jump from node8 to node16 in create, so the comment at node16 says where the numbers between them are used. Two more comments need mending: the one that lists node3's children should say where the group is built, and the closing one calls the other nodes locals of this method, which will no longer hold for seven of them.

As a concrete case, take one create(context) call. At present node3 receives node8, then node9, then node16, and node9 receives node10, node11, node12, node13, node14 and node15 in that order. With the new code, addGroup(node3) runs after node8.add(node3) and produces the same sequences, and node16 is attached next. The result is still a LayoutSpec made from R.layout.b1p, node0 and context. A second call still makes a fresh group with fresh binders, since addGroup stores nothing and is static.

A test worth having would walk the tree from the root of a returned spec and pin the node class, binder class and child order at each level, with most attention on the group and on the text node that follows it. It should pass equally before and after this work. It could also compare two specs and check that their groups share no node and no binder. How the children are read back depends on ViewNode, so that part still has to be checked.

@@ -24,7 +24,7 @@
         node2.binder = new ComposedBodyFrameBinder();
         node2.add(node1);
         // node3 is the busiest parent, with seven children: four text nodes, a NodeKindH node, the
-        // group node9 and one more text node.
+        // group node9 (built in addGroup) and one more text node.
         ViewNode node3 = new ContainerNode();
         node3.binder = new ComposedContentBinder();
         node3.add(node1);
@@ -43,9 +43,37 @@
         ViewNode node8 = new NodeKindH();
         node8.binder = new ComposedContentStubBinder();
         node8.add(node3);
+        addGroup(node3);
+        // node16 is the seventh and last node attached to node3, right after the group. The
+        // numbers 9 to 15 are used in addGroup.
+        ViewNode node16 = new TextNode();
+        node16.binder = new ComposedFifthTextBinder();
+        node16.add(node3);
+        ViewNode node17 = new RecyclerNode();
+        node17.binder = new ComposedBodyRecyclerBinder();
+        node17.add(node1);
+        ViewNode node18 = new TextNode();
+        node18.binder = new ComposedBodyFirstTextBinder();
+        node18.add(node1);
+        ViewNode node19 = new TextNode();
+        node19.binder = new ComposedBodySecondTextBinder();
+        node19.add(node1);
+        // node20 goes straight under the root. The root ends up with two children: the body
+        // container node1 and this button.
+        ViewNode node20 = new ButtonNode();
+        node20.binder = new ComposedRootButtonBinder();
+        node20.add(node0);
+        // Only node0 is passed on. The other nodes are local variables here or in addGroup, so
+        // after this method returns they can be reached only through the add links.
+        return new LayoutSpec(R.layout.b1p, node0, context);
+    }
+
+    // Attaches the group node9 under parent, then its six children under node9. The numbers carry
+    // on from create, so each one still names a single node of the tree.
+    private static void addGroup(ViewNode parent) {
         ViewNode node9 = new GroupNode();
         node9.binder = new ComposedGroupBinder();
-        node9.add(node3);
+        node9.add(parent);
         ViewNode node10 = new FrameNode();
         node10.binder = new ComposedGroupFirstFrameBinder();
         node10.add(node9);
@@ -64,27 +92,5 @@
         ViewNode node15 = new ScrollNode();
         node15.binder = new ComposedGroupScrollBinder();
         node15.add(node9);
-        // node16 is the seventh and last node attached to node3. It is built here, after node9's
-        // six children, not beside the other four text nodes.
-        ViewNode node16 = new TextNode();
-        node16.binder = new ComposedFifthTextBinder();
-        node16.add(node3);
-        ViewNode node17 = new RecyclerNode();
-        node17.binder = new ComposedBodyRecyclerBinder();
-        node17.add(node1);
-        ViewNode node18 = new TextNode();
-        node18.binder = new ComposedBodyFirstTextBinder();
-        node18.add(node1);
-        ViewNode node19 = new TextNode();
-        node19.binder = new ComposedBodySecondTextBinder();
-        node19.add(node1);
-        // node20 goes straight under the root. The root ends up with two children: the body
-        // container node1 and this button.
-        ViewNode node20 = new ButtonNode();
-        node20.binder = new ComposedRootButtonBinder();
-        node20.add(node0);
-        // Only node0 is passed on. The other nodes are local variables, so outside this method
-        // they can be reached only through the add links made above.
-        return new LayoutSpec(R.layout.b1p, node0, context);
     }
 }
